A Command element that lacks its id attribute loads without complaint today and is treated as belonging to message number 0, so its buttons vanish from the message they were meant for. Loading a configuration with such an entry should fail with an error that says the id is missing.

The id of a Command is declared with required = true, but that flag only describes the schema. Unmarshalling without a schema set does not enforce it. Because the field is a primitive int, an absent attribute leaves it at 0, and getId returns that 0 as if someone had written it. MessageUtil builds a map of buttons by message number from these commands, so the entry probably ends up under key 0. The message it was written for then gets an empty button list, and nothing points at the faulty configuration.

The root cause is that the field cannot tell "absent" from "zero", so I make it an Integer. For the check itself I could let getId throw, but then the failure comes only when somebody reads the value, as an unchecked exception in the caller's loop. The JAXB afterUnmarshal callback suits this better: it runs once the attributes and buttons of the element are set, and an exception thrown there should make the unmarshal call fail with a JAXBException, which code that uses JAXBContext has to deal with anyway. Dropping the entry quietly would keep the fault just as hidden.

Take a Command with no id that holds one Button named close. At present it loads and getId gives 0. With the check, loading stops with an IllegalStateException as the cause, and its message says that the id is missing and lists [close], so the entry can be found. A Command with id="1612" still loads and gives 1612, and an explicit id="0" is still accepted, since only null is refused. The price is that one bad entry now fails the whole load, which I accept for a fixed configuration file.

The signatures of getId and setId stay as they are, and a Command created in code without an id still answers 0. Marshalling such an object now leaves the attribute out, where it used to write 0. A test should unmarshal a document with a missing id and expect the failure, and also load 1612 and 0. It should confirm too that the JAXB runtime in use really passes the callback's exception on, since I rely on that.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -52,7 +53,7 @@
         @XmlElement(name = "Button")
         protected List<ExceptionCommands.Command.Button> button;
         @XmlAttribute(name = "id", required = true)
-        protected int id;
+        protected Integer id;
 
         public List<ExceptionCommands.Command.Button> getButton() {
             if (button == null) {
@@ -62,11 +63,25 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
         }
 
         public void setId(int value) {
             this.id = value;
+        }
+
+        /**
+         * Called by JAXB when the element has been read. The required flag of the id is not enforced without a
+         * schema, so a command that has no id is refused here.
+         */
+        void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            if (id == null) {
+                List<String> names = new ArrayList<String>();
+                for (ExceptionCommands.Command.Button b : getButton()) {
+                    names.add(b.getName());
+                }
+                throw new IllegalStateException("Command without id, its buttons: " + names);
+            }
         }
 
         /**
